A caller that wants to know how much of an order line still has to be sent must load every typing row of that line, sent ones included, and then filter and add up the rows itself. Please let callers fetch only the rows not yet sent, for one line or a list of lines, in the same id order as today. They should also be able to get the outstanding quantity of a row, of a set of rows, and per order line. A row without a sent flag counts as not sent, and a missing quantity counts as zero. Existing queries and methods must behave as they do now.

The entity keeps a quantity and a string sent flag per row, and the natural question to ask of it is how much of an order line has not gone out yet. Today it only goes halfway. The two named queries select on idFbOrderDetail alone, one with equality and one with IN, so sent and unsent rows come back together. The only help with the flag is wasAlreadySent, which answers for a single row and says nothing about quantity.

The rest is left to callers. FbOrderEJB already works with this split: it keeps a not-sent typing and sets its quantity to a not-sent quantity plus a difference, and it has a check on whether a line was not sent yet over a list of typings. So the notion of an outstanding quantity exists in the program, but the entity that owns both values cannot express it. I want it defined here once, so that other callers do not each invent their own reading of a missing flag.

I see two halves. The first is selection, so that a caller who only cares about open rows need not load the sent ones. The second is arithmetic over rows already in memory, because callers evidently hold lists of typings anyway. A SUM query would cover only the first situation and would ignore quantity changes not yet flushed. Plain methods over a collection serve both, whichever query filled the list.

For the queries, the interesting case is a null flag. The two-argument constructor leaves sent null, and FbOrderEJB has a branch that sets the NO value when it finds null, so probably most stored rows carry a value. I still do not want to rely on that for every row in the table. A bare F.sent <> :sentValue evaluates to unknown for null and would silently drop exactly the rows that are most clearly unsent. The condition therefore has to be F.sent IS NULL OR F.sent <> :sentValue, in parentheses, because AND binds tighter than OR and an unbracketed version would pull in rows with a non-null flag other than the sent value from every other order line.

I make the stored value that means sent a bound parameter and do not write a literal into the query text. The entity does not know the stored spelling; the NO value comes from YesNoKey.NO.engVal() on the caller's side, and its counterpart should come from the same place. The comment above the queries has to say what to bind, since a caller could easily assume the parameter takes the value for not sent. That comment also speaks of the second query and of both queries, which stops being accurate with four of them, so I reword it, along with the summary at the top of the file.

On the Java side, notSentQuantity returns the whole quantity of a row, or zero when the row is sent. It asks wasAlreadySent only if sent is not null. How StringUtils.getBoolFromEngStr treats null is its own affair, and I want the in-memory answer for null to match the queries without depending on it. wasAlreadySent itself stays as it is. A null quantity yields zero, so results can be added without further checks. I mark the method @Transient as wasAlreadySent is marked, to make it plain that it is not a stored property.

Two static sums build on that: one total over any collection of rows, and one map of totals keyed by idFbOrderDetail. The map is what makes the list query useful, since otherwise a caller with rows of many lines still has to group them. I use a LinkedHashMap so that the lines keep the order in which their rows arrive, which with these queries follows idFbOrderDetailTyping.

Take order line 7 with three rows: 4 with a flag that reads as sent, 3 with the NO value, and 2 with a null flag. Under the present lines, the query for line 7 returns all three, and adding their quantities gives 9, which is not what remains. With the new query, binding the stored sent value, only the 3 and the 2 come back. The total over either result, all three rows or just those two, is 5.

Now add line 8 with a single sent row of 6, and load both lines through the existing list query. The map holds 5 for line 7 and 0 for line 8. If the same lines come through the new list query, line 8 has no rows and so no entry at all. That difference is inherent in filtering beforehand, so I state in the comment that a line without rows is absent. I do not clamp negative quantities either; they are summed as stored.

Compatibility is simple. The existing query names and texts stay, the constructor assigns the same two fields, and the mapping gains no column, so nothing changes in what is stored. The calls in FbOrderEJB compile and behave as before, and moving them over is a separate decision.

A test should pin down the null flag first: a row built with the two-argument constructor and a quantity of 3 gives 3. Then come a sent row giving zero, a null quantity giving zero, an empty collection giving zero and an empty map, and the two-line example above with its order of keys. For the queries, a persistence test should include a row with the NO value on another order line, because that is the row a missing pair of parentheses would let through. Totals are better compared with compareTo, as the scale follows the quantities added.

@@ -1,12 +1,16 @@
 /*
  * A JPA entity for FB_ORDER_DETAIL_TYPING, where each row holds a quantity tied to one order line
  * through idFbOrderDetail and a string sent flag. Two named queries return the rows of one line or
- * of a list of lines, ordered by id.
+ * of a list of lines, and two more return only those rows that are not sent yet, all ordered by id.
+ * The notSentQuantity and sumNotSentQuantity methods tell how much still has to be sent.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,18 +28,27 @@
 @Entity
 @Table(name="FB_ORDER_DETAIL_TYPING")
 @NamedQueries({
-	// The second query binds a collection to the IN parameter, so callers pass a list of line ids,
-	// not a single value. Both queries sort by idFbOrderDetailTyping ascending.
+	// The LIST queries bind a collection to the IN parameter, so callers pass a list of line ids,
+	// not a single value. All queries sort by idFbOrderDetailTyping ascending.
+	// The NOT_SENT queries take in sentValue the stored value that marks a row as sent, and return
+	// the rows that do not carry it. A null sent never compares as different, so it is asked for
+	// separately.
 	@NamedQuery(name=FbOrderDetailTyping.QUERY_NAME_GET_ALL_BY_ID_FB_ORDER_DETAIL, query="SELECT F FROM FbOrderDetailTyping F WHERE F.idFbOrderDetail = :idFbOrderDetail "
 			+ "ORDER BY F.idFbOrderDetailTyping ASC"),
 	@NamedQuery(name=FbOrderDetailTyping.QUERY_NAME_GET_ALL_BY_ID_FB_ORDER_DETAIL_LIST, query="SELECT F FROM FbOrderDetailTyping F WHERE F.idFbOrderDetail IN :idFbOrderDetailList "
-			+ "ORDER BY F.idFbOrderDetailTyping ASC")
+			+ "ORDER BY F.idFbOrderDetailTyping ASC"),
+	@NamedQuery(name=FbOrderDetailTyping.QUERY_NAME_GET_ALL_NOT_SENT_BY_ID_FB_ORDER_DETAIL, query="SELECT F FROM FbOrderDetailTyping F WHERE F.idFbOrderDetail = :idFbOrderDetail "
+			+ "AND (F.sent IS NULL OR F.sent <> :sentValue) ORDER BY F.idFbOrderDetailTyping ASC"),
+	@NamedQuery(name=FbOrderDetailTyping.QUERY_NAME_GET_ALL_NOT_SENT_BY_ID_FB_ORDER_DETAIL_LIST, query="SELECT F FROM FbOrderDetailTyping F WHERE F.idFbOrderDetail IN :idFbOrderDetailList "
+			+ "AND (F.sent IS NULL OR F.sent <> :sentValue) ORDER BY F.idFbOrderDetailTyping ASC")
 })
 public class FbOrderDetailTyping implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	public static final String QUERY_NAME_GET_ALL_BY_ID_FB_ORDER_DETAIL = "FbOrderDetailTyping.getAllByIdFbOrderDetail";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_FB_ORDER_DETAIL_LIST = "FbOrderDetailTyping.getAllByIdFbOrderDetailList";
+	public static final String QUERY_NAME_GET_ALL_NOT_SENT_BY_ID_FB_ORDER_DETAIL = "FbOrderDetailTyping.getAllNotSentByIdFbOrderDetail";
+	public static final String QUERY_NAME_GET_ALL_NOT_SENT_BY_ID_FB_ORDER_DETAIL_LIST = "FbOrderDetailTyping.getAllNotSentByIdFbOrderDetailList";
 	
 	public static final String ID_FB_ORDER_DETAIL_TYPING = "idFbOrderDetailTyping";
 	public static final String ID_FB_ORDER_DETAIL = "idFbOrderDetail";
@@ -51,6 +64,7 @@
 	}
 	
 	// sent stays null, and how wasAlreadySent reads null is up to StringUtils.getBoolFromEngStr.
+	// notSentQuantity always counts such a row as not sent.
 	public FbOrderDetailTyping(Long idFbOrderDetail, BigDecimal quantity) {
 		this.idFbOrderDetail = idFbOrderDetail;
 		this.quantity = quantity;
@@ -103,4 +117,40 @@
 		return StringUtils.getBoolFromEngStr(sent);
 	}
 
+	// The part of this row that still has to be sent: its whole quantity, or zero once it is sent.
+	// A null sent counts as not sent, as in the NOT_SENT queries. A null quantity counts as zero.
+	@Transient
+	public BigDecimal notSentQuantity() {
+		if(quantity == null) {
+			return BigDecimal.ZERO;
+		}
+		if(sent != null && wasAlreadySent()) {
+			return BigDecimal.ZERO;
+		}
+		return quantity;
+	}
+
+	// Adds up what still has to be sent over the given rows, whichever order lines they belong to.
+	public static BigDecimal sumNotSentQuantity(Collection<FbOrderDetailTyping> typings) {
+		BigDecimal total = BigDecimal.ZERO;
+		for(FbOrderDetailTyping typing : typings) {
+			total = total.add(typing.notSentQuantity());
+		}
+		return total;
+	}
+
+	// The same sum per idFbOrderDetail, in the order in which the lines first occur. A line whose
+	// rows are all sent maps to zero, and a line without any row among typings is absent.
+	public static Map<Long, BigDecimal> sumNotSentQuantityByOrderDetail(Collection<FbOrderDetailTyping> typings) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+		for(FbOrderDetailTyping typing : typings) {
+			BigDecimal total = totals.get(typing.getIdFbOrderDetail());
+			if(total == null) {
+				total = BigDecimal.ZERO;
+			}
+			totals.put(typing.getIdFbOrderDetail(), total.add(typing.notSentQuantity()));
+		}
+		return totals;
+	}
+
 }
